When a request fails without an HTTP response attached, the user is always told there is no network. That is misleading if the phone is online and the server was merely too slow, or if a reply came back that the app could not parse: people go and check a connection that works. Please make the toast reflect the cause. A timed-out request should show the existing timeout message, and an unparseable reply the existing server error message, whether or not the response is attached. All other failures should keep their present messages, and callers should need no changes.

The decision in onErrorResponse rests on one question: is error.networkResponse null? If it is, showTip gets -1 and the user sees R.string.no_network; otherwise showTip gets the status code. The comment there says a missing networkResponse means no HTTP reply was received. That is true of a dropped connection, but it is too strong as a general rule, and even where it holds, "no reply" is not the same thing as "no network".

Volley itself already distinguishes these cases by type. A socket timeout that outlasts its retries is delivered as a TimeoutError, which carries no response. A request class that fails to decode a body typically returns a ParseError built from the exception, which also has a null networkResponse although the server did answer. Both end up at -1 today, so the type information is thrown away just before the message is chosen.

Two examples make it concrete. With new TimeoutError(), the present lines see a null networkResponse, call showTip(-1) and show no_network; with the change the value becomes -2 and the toast is network_time_out, the text the 504 case already uses. With new ParseError(new Exception()), the present lines again give -1 and no_network; with the change the value is -3 and the toast is server_error.

I want to keep showTip as the single place that maps a number to a message, so the new causes become further negative values beside -1. Real HTTP statuses are positive, so they cannot collide. Three bare negative numbers would be hard to read in a switch, so I name all of them, including the existing -1, as private int constants; being compile-time constants, they are valid case labels. The alternative of showing toasts directly from onErrorResponse would spread the choice of message over two methods and repeat the 504 text for no gain.

The order of the checks matters. ParseError goes first, because it can also be constructed with a response attached. Volley parses replies it regards as successful, so the attached status would usually be something like 200, which says nothing about what went wrong. Checking the type before the status gives the same server_error whichever constructor the request class used. The price is that a ParseError that happens to carry an error status, say 504, now shows server_error rather than the text for that status. I accept that, since such an error would have to be built by hand, and the task asks for one message for unreadable replies.

The status check comes next, so any other error with a response still passes its own code on unchanged. Only then do I look for TimeoutError, and whatever remains falls to NO_NETWORK, still -1. That covers NoConnectionError, and also an AuthFailureError or a plain VolleyError without a response. The wording is arguably imprecise for those last two as well, but they do not point to one clear cause, so I leave them with the message they have now.

In the switch, the unreadable reply joins the 507 and 508 case, which already shows server_error, and the timeout joins 504. No new string resources are needed, so there is nothing to translate. The comment above 504 speaks only of a gateway timeout and has to be widened, and so does the class header, which describes a single separate message when no HTTP response arrived.

Callers construct this class with a context and usually extend it anonymously on the spot. The constructor and the signature of onErrorResponse do not move, so those sites compile as before. Their overrides probably call super to get the toast, in which case they pick up the better message for free. Both the new method and the constants are private, so they cannot clash with anything a subclass declares.

A test should pin the chosen string for each kind of failure: TimeoutError gives network_time_out; ParseError gives server_error, once without a response and once with one whose status is 200; NoConnectionError and a bare VolleyError both still give no_network; and a ServerError carrying 504 still gives network_time_out. The ParseError with a response is the one most worth having, because it is the only case that breaks if someone later moves the status check to the top.

@@ -1,17 +1,28 @@
 /*
  * Volley error callback that turns a failed request into one of several localized toast messages,
- * chosen by HTTP status code, with a separate message when no HTTP response arrived at all.
+ * chosen by HTTP status code. Failures that no status describes are told apart by their cause:
+ * no connection, no reply in time, or a reply that could not be read.
  */
 package com.jalvano.chebaoapp.net;
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jalvano.chebaoapp.R;
 import com.jalvano.chebaoapp.view.CustomToast;
 
 public class DefaultErrorListener implements Response.ErrorListener {
+
+    // Extra codes for failures that no HTTP status describes. They are negative so that they
+    // cannot clash with a status sent by a server.
+    private static final int NO_NETWORK = -1;
+    // The request ran out of time before a reply was complete.
+    private static final int TIMED_OUT = -2;
+    // A reply arrived, but it could not be parsed.
+    private static final int UNREADABLE_REPLY = -3;
 
     private Context context;
     public DefaultErrorListener(Context context){
@@ -22,19 +33,30 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A missing networkResponse means no HTTP reply was received, so -1 is passed to select
-        // the no-network message.
-        if(error.networkResponse==null){
-            showTip(-1);
-        }else {
-            showTip(error.networkResponse.statusCode);
+        showTip(statusOf(error));
+    }
+
+    // Returns the HTTP status of the failed request, or one of the negative codes above.
+    private int statusOf(VolleyError error) {
+        // Only a reply that was received can fail to parse, so this is checked first: the error
+        // may lack a networkResponse, or carry one with a status that looks successful.
+        if(error instanceof ParseError){
+            return UNREADABLE_REPLY;
         }
+        if(error.networkResponse!=null){
+            return error.networkResponse.statusCode;
+        }
+        // A timeout has no networkResponse either, but does not mean that the network is down.
+        if(error instanceof TimeoutError){
+            return TIMED_OUT;
+        }
+        return NO_NETWORK;
     }
 
     private void showTip(int statusCode){
         switch (statusCode){
 
-            case -1:
+            case NO_NETWORK:
                 CustomToast.showToast(context, context.getResources().getString(R.string.no_network));
 
                 break;
@@ -52,11 +74,15 @@
                 CustomToast.showToast(context, context.getResources().getString(R.string.server_error));
 
             }break;
+            // A reply that cannot be read is the server's fault as far as the user is concerned.
+            case UNREADABLE_REPLY:
             case 507: case 508: {
 
                 CustomToast.showToast(context, context.getResources().getString(R.string.server_error));
             }break;
-            // A gateway timeout gets its own timeout message instead of the generic server error.
+            // A timeout, whether noticed by Volley or reported by a gateway, gets its own message
+            // instead of the no-network or the generic server error.
+            case TIMED_OUT:
             case 504: {
 
                 CustomToast.showToast(context, context.getResources().getString(R.string.network_time_out));
